The controller information screen always shows the controller's clock in 12-hour form with an AM/PM suffix, such as "1:05 PM", even on a phone set to a 24-hour clock. Users who read time in 24-hour form get a format that does not match the rest of their device. The time label should follow the device's 12/24-hour preference: "13:05" on a 24-hour device, and the familiar "1:05 PM" otherwise. The placeholder shown when the controller's date cannot be read should match the chosen format too. The date label and all other fields stay as they are.

Today applyDateTime parses the controller's date string into a GregorianCalendar. It then builds the time text inline. It pads the minute to two digits by hand and reads the 12-hour HOUR field, mapping 0 to 12. It appends the English AM/PM name from getDisplayName. There is no branch on the clock format and no look at any device setting, so the label is always 12-hour. When parsing fails, the catch block writes the fixed placeholder "--:--:-- ---" to the time label.

Android already exposes the user's preference through android.text.format.DateFormat.is24HourFormat(Context). So I need a Context. The file already passes DiplomatApplication.getInstance() to ConnectWaitTask as its first argument, and that is probably the Application object and so a Context. Using it avoids depending on whether the fragment is attached, which getActivity() would need. I import the Android DateFormat class. It does not clash with anything, because the file imports java.text.SimpleDateFormat but not java.text.DateFormat.

I read the preference once, at the top of applyDateTime, into a use24Hour local next to the calendar. Both the success path and the catch block then see the same answer. Reading it on each call, and not caching it in a field, means a user who changes the setting and reopens the screen gets the new format. That matters because each load runs applyDateTime afresh.

The formatting itself moves into a small static helper, formatTime, which takes the calendar and the flag. Keeping it inline would double the branching inside the try block, which already mixes parsing and date formatting. A helper with no fragment state is also easy to test on its own. The 12-hour branch keeps the present behaviour exactly. It uses the same HOUR field, the same 0-to-12 mapping, the same hand-padded minute, the same "%d:%s %s" pattern and the same English AM/PM name. The comment about midnight and noon moves with it. The 24-hour branch uses HOUR_OF_DAY with "%02d:%s". The hour is zero-padded there because 24-hour clocks conventionally show "00:07" and not "0:07". No AM/PM name is added, so the locale argument does not matter in that branch.

For the placeholder, the 12-hour case keeps "--:--:-- ---" unchanged. The 24-hour case gets "--:--", because an AM/PM slot would look wrong next to a 24-hour device clock. The date placeholder "-- ---, ----" and the date formatting do not depend on the clock preference and stay as they are.

Some examples. Suppose the parsed calendar holds 13:05. Today the label reads "1:05 PM". With the new code it still reads "1:05 PM" on a 12-hour device and reads "13:05" on a 24-hour device. For 00:07, today gives "12:07 AM". That is unchanged for 12-hour devices, and a 24-hour device shows "00:07". At 09:30 a 24-hour device shows "09:30", and the minute padding still turns a minute of 7 into "07" in both modes.

Callers are unaffected. AdvancedInfoCallback still hands the parameter array to the static applyInfo. The time-zone picker classes touch only TIME_ZONES and the two index fields, none of which change. The date label, the network labels and the time-zone label are written exactly as before. The only new dependency is is24HourFormat, so I still have to check that DiplomatApplication really extends a Context type. It almost certainly does, given how it is passed to ConnectWaitTask.

A test should call formatTime directly with calendars set to 00:07, 09:30, 12:00 and 13:05, once with each flag value. It should expect "12:07 AM", "9:30 AM", "12:00 PM" and "1:05 PM" in 12-hour mode, and "00:07", "09:30", "12:00" and "13:05" in 24-hour mode. A separate check of the parse-failure path should confirm that the placeholder follows the flag and that the date placeholder never changes.

@@ -10,6 +10,7 @@
 package com.obberex.diplomat.screens;
 
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -148,25 +149,13 @@
 		// pattern below in English: day name, month name, day, 24-hour time, zone and year.
 		String trimmed = optString.substring(5).trim();
 		GregorianCalendar calendar = new GregorianCalendar();
+		// The time label follows the device's 12/24-hour clock preference.
+		boolean use24Hour = DateFormat.is24HourFormat(DiplomatApplication.getInstance());
 		try {
 			SimpleDateFormat formatter = new SimpleDateFormat(
 					"EEE MMM d HH:mm:ss z yyyy", Locale.ENGLISH);
 			calendar.setTime(formatter.parse(trimmed));
-			String minuteString;
-			int minute = calendar.get(GregorianCalendar.MINUTE);
-			// Minutes below 10 get a leading zero, so 7 becomes "07".
-			if (minute < 10) {
-				minuteString = String.format("0%d", minute);
-			} else {
-				minuteString = String.format("%d", minute);
-			}
-			// HOUR is the 12-hour field, so 13:05 gives 1 and prints "1:05 PM", while midnight and
-			// noon give 0 and print as 12, as in "12:07 AM".
-			String time = String.format("%d:%s %s", calendar
-					.get(GregorianCalendar.HOUR) == 0 ? 12 : calendar
-					.get(GregorianCalendar.HOUR), minuteString, calendar
-					.getDisplayName(GregorianCalendar.AM_PM,
-							GregorianCalendar.SHORT, Locale.ENGLISH));
+			String time = formatTime(calendar, use24Hour);
 			// Printed as day of month, short English month name, a comma and the year.
 			String date = String.format("%s %s, %d", calendar
 					.get(GregorianCalendar.DAY_OF_MONTH), calendar
@@ -177,9 +166,38 @@
 			dateLabel.setText(date);
 		} catch (ParseException e) {
 			e.printStackTrace();
-			timeLabel.setText("--:--:-- ---");
+			if (use24Hour) {
+				timeLabel.setText("--:--");
+			} else {
+				timeLabel.setText("--:--:-- ---");
+			}
 			dateLabel.setText("-- ---, ----");
 		}
+	}
+
+	/**
+	 * Formats the time as "13:05" when use24Hour is set, and otherwise as "1:05 PM".
+	 */
+	private static String formatTime(GregorianCalendar calendar, boolean use24Hour) {
+		String minuteString;
+		int minute = calendar.get(GregorianCalendar.MINUTE);
+		// Minutes below 10 get a leading zero, so 7 becomes "07".
+		if (minute < 10) {
+			minuteString = String.format("0%d", minute);
+		} else {
+			minuteString = String.format("%d", minute);
+		}
+		if (use24Hour) {
+			// HOUR_OF_DAY runs from 0 to 23 and is padded, so 00:07 prints "00:07".
+			return String.format("%02d:%s",
+					calendar.get(GregorianCalendar.HOUR_OF_DAY), minuteString);
+		}
+		// HOUR is the 12-hour field, so 13:05 gives 1 and prints "1:05 PM", while midnight and
+		// noon give 0 and print as 12, as in "12:07 AM".
+		int hour = calendar.get(GregorianCalendar.HOUR);
+		return String.format("%d:%s %s", hour == 0 ? 12 : hour, minuteString,
+				calendar.getDisplayName(GregorianCalendar.AM_PM,
+						GregorianCalendar.SHORT, Locale.ENGLISH));
 	}
 
 	private void applyNetworkInfo(String optString) {
